An auction entry that nobody has bid on yet, and that carries no current price, reports a current price of 0 even though it has an opening price. The detail screen then shows ¥0 beside the real starting price and works out the bid step from 0. Such an entry should report its opening price as the current price. Entries with a non-zero current price must read as they do now.

The bean has beginPrice and currentPrice as separate ints, and getCurrentPrice hands back the stored field as it is. When the input sends 0 for the current price, or leaves it out so that the int keeps its default, the getter answers 0. That is not a price the auction can stand at when it opens at something higher. Zero here really means that no bid has set a price, and nothing in the bean turns that into a usable figure. I infer that the server does this for entries without bids; what it actually sends still has to be checked.

The effect reaches further than one label. The detail fragment divides getCurrentPrice by 100 for the money it displays, for its own running amount, for the LoftAuctionPriceUtils it builds, and for the step it asks that helper for. Take beginPrice 10000 and currentPrice 0: today the screen shows ¥0 as current price and ¥100 as starting price, and the step is looked up for 0. With the fallback the getter returns 10000, so the current price reads ¥100 and the step is looked up for 100. With beginPrice 10000 and currentPrice 12000 the getter returns 12000 both before and after.

I want the rule in the getter because all those uses go through it, and a correction in the fragment would have to be repeated at each of them. Filling in currentPrice when either price is set would be worse: the result would depend on which property the JSON happens to list first, and a later change of beginPrice would leave a stale copy behind. Deciding at read time avoids both, and the field still records that no current price was given.

The test is for exactly 0, not for anything below beginPrice. A non-zero current price under the opening price is odd, but it is a value somebody supplied, and I don't want to hide it. If both prices are 0 the answer remains 0. One consequence is that code which sets 0 and reads it back now gets beginPrice, and since Jackson normally writes through getters, a serialized entry would carry the opening price too. This bean is probably only read from responses, but that is worth a check. It is also worth confirming how the fragment uses its running amount for a first bid, since that amount now starts at the opening price. The file comment promises that every getter returns exactly what was stored, and the note on the price fields speaks only of independent values, so both need to describe the exception.

A test should pin down four cases: beginPrice 10000 with no current price gives 10000; the same result whichever of the two prices is set first, with the current one set to 0; 12000 is returned untouched; and 8000 against an opening price of 10000 is still 8000.

@@ -1,7 +1,8 @@
 /*
  * Carries one auction entry as deserialized from JSON: identity and display strings, four int
  * prices, a bid count, a status string and a list of AuctionBidRecord objects. Each getter returns
- * exactly what its setter stored, and no price or count is calculated or checked.
+ * exactly what its setter stored, except that getCurrentPrice answers with the opening price while
+ * no current price is set. Beyond that, no price or count is calculated or checked.
  */
 package com.belrorel.souge.bean.loftAuction;
 
@@ -21,8 +22,10 @@
     private String nickName;
     private String auctionTitle;
     /**
-     * The price fields are independent ints. With beginPrice 100 and eachAddPrice 10, this bean
-     * never moves currentPrice to 110; it holds whatever value the input or a setter last gave.
+     * The price fields are stored as independent ints. With beginPrice 100 and eachAddPrice 10,
+     * this bean never moves currentPrice to 110; the field holds whatever value the input or a
+     * setter last gave. A currentPrice of 0 means that no bid has set a price yet, and
+     * getCurrentPrice then reports beginPrice.
      */
     private int beginPrice;
     private int eachAddPrice;
@@ -98,7 +101,15 @@
         this.eachAddPrice = eachAddPrice;
     }
 
+    /**
+     * The price the auction stands at now. While currentPrice is 0 the auction still stands at
+     * its opening price, so beginPrice is returned. This is decided on each read and the field is
+     * left alone, so the order in which the two prices are set does not matter.
+     */
     public int getCurrentPrice() {
+        if (currentPrice == 0) {
+            return beginPrice;
+        }
         return currentPrice;
     }
 
